The weather area in the user header can show wrong or empty pieces. When a response succeeds with code 0 but one field is missing, all three views are still shown. An empty temperature leaves the number from an earlier response on screen next to the new description. An empty description or image shows a visible blank slot. Each part of the weather area (temperature, description, icon) should appear only when the current response actually supplies its value. The rule that a response with no data at all hides everything should stay.

After the activity and anonymous-user checks, `onResponse` takes a successful `WeatherMeta` with code 0 and non-null `WeatherMetaData`. It then sets the temperature text only when `getTemperature()` is non-empty. It sets the description and loads the icon no matter what they hold. At the end it unconditionally makes `temperatureView`, `temperatureDescView` and `weatherIconView` visible. The inline comment says this openly: the description and icon are set even when the temperature is empty, and the previous temperature text stays.

That is the weakness. The callback is created anew each time the widget asks for weather, so a later response can replace an earlier one on the same views. Suppose the first response brings "23" and "Sunny" and a later one brings an empty temperature with "Cloudy". Under the present lines the header reads "23°C" beside "Cloudy". That mixes two responses and shows a stale number as if it were current. If the very first response has an empty temperature, the view becomes visible with whatever placeholder text it had from layout.

The same thing happens with the other two fields. If `getWeather()` is empty, `setText` clears the description, but the view is still made visible and takes its place in the row. If `getWeatherImg()` is empty or null, the Glide load is still started. Glide then probably ends in its failure path with no drawable, and the icon view is shown as an empty box.

I want each view's visibility to follow its own value. When the temperature is non-empty, it gets the spannable text and is shown; otherwise it is hidden. When the description is non-empty, it is set and shown; otherwise it is hidden. When the image URL is non-empty, the Glide load runs and the icon is shown; otherwise no load is started and the icon is hidden. This keeps the existing contract for the other cases. A `null` `WeatherMetaData` still hides all three views. A failed response or non-zero code still returns early and leaves the views untouched, and the anonymous and finishing-activity guards stay first.

One alternative is to clear the temperature text instead of hiding it. That would still leave a visible, empty view sitting in the layout next to the description, which is the blank-slot problem again. Another is to hide the whole area when any single field is missing. That throws away valid data: a response with a temperature and description but no icon is still useful. Per-view visibility matches how the three values are already handled separately, and it needs no new state on the widget. I use `TextUtils.isEmpty` for all three checks because the temperature already uses it. That treats null and empty alike, which is what a missing JSON field probably turns into. The getters for description and image probably return `String`, like `getTemperature()`, so I read each into a local once instead of calling it twice.

Two examples show the new behaviour. Take the "23" response followed by one with an empty temperature and "Cloudy". The second response now hides `temperatureView` and shows only "Cloudy" and the icon, instead of "23°C" plus "Cloudy". Take a response with temperature "18", description "Rain" and a null image. The header shows "18°C" with the smaller suffix and "Rain", and the icon is gone instead of being an empty visible box. A full response with all three values behaves exactly as before: same spannable, same Glide options, all three visible.

When the icon is hidden, an earlier Glide request into the same view might still finish later. The view stays `GONE`, so nothing shows, and the next response with an image starts a fresh load into that view anyway. The span logic is unchanged: for "23" the span still covers positions 2 to 4 of "23°C". The file header comment says data present shows all three views, and the inline comment describes the old stale-temperature behaviour. Both become false and need rewording to describe per-view visibility.

A test should feed the callback a code-0 response with each field empty in turn and check that only that view is `GONE` while the others are `VISIBLE`. It should also cover two successive responses where the second lacks the temperature, and check that the first value no longer shows. It should keep the cases where `getData()` is null (all hidden) and where the code is non-zero (visibility untouched).

@@ -1,9 +1,10 @@
 /*
  * Fills the header's weather area from a weather response: the temperature with a smaller °C
  * suffix, a description and an icon. It first returns early if the activity is gone or finishing,
- * then reloads widget.user from the model and skips anonymous users. Data present shows all three
- * views, code 0 with no data hides them, and a failed or non-zero response leaves them as they
- * were.
+ * then reloads widget.user from the model and skips anonymous users. With data present, each view
+ * is shown only when the response carries its own value and hidden otherwise, so no stale or blank
+ * part stays on screen. Code 0 with no data hides all three, and a failed or non-zero response
+ * leaves them as they were.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -65,18 +66,32 @@
                     // becomes "23°C" with the span from 2 to 4.
                     temperatureSpannable.setSpan(new AbsoluteSizeSpan(16, true), temperatureLength, temperatureLength + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     widget.temperatureView.setText(temperatureSpannable);
+                    widget.temperatureView.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a temperature the text from an earlier response would be stale, so
+                    // the view is hidden instead of shown next to the new description.
+                    widget.temperatureView.setVisibility(View.GONE);
                 }
-                // The description and icon are set even when the temperature is empty, in which
-                // case the previous temperature text stays.
-                widget.temperatureDescView.setText(weatherMetaData.getWeather());
-                com.bumptech.glide.Glide.with(widget.activity)
-                        .load(weatherMetaData.getWeatherImg())
-                        .dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .into(widget.weatherIconView);
 
-                widget.temperatureView.setVisibility(View.VISIBLE);
-                widget.temperatureDescView.setVisibility(View.VISIBLE);
-                widget.weatherIconView.setVisibility(View.VISIBLE);
+                // The description and icon are shown only when this response carries them.
+                String weather = weatherMetaData.getWeather();
+                if (!TextUtils.isEmpty(weather)) {
+                    widget.temperatureDescView.setText(weather);
+                    widget.temperatureDescView.setVisibility(View.VISIBLE);
+                } else {
+                    widget.temperatureDescView.setVisibility(View.GONE);
+                }
+
+                String weatherImg = weatherMetaData.getWeatherImg();
+                if (!TextUtils.isEmpty(weatherImg)) {
+                    com.bumptech.glide.Glide.with(widget.activity)
+                            .load(weatherImg)
+                            .dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                            .into(widget.weatherIconView);
+                    widget.weatherIconView.setVisibility(View.VISIBLE);
+                } else {
+                    widget.weatherIconView.setVisibility(View.GONE);
+                }
             } else {
                 widget.temperatureView.setVisibility(View.GONE);
                 widget.temperatureDescView.setVisibility(View.GONE);
